The floating-window menu adapter can only grow: rows can be appended, but nothing can be inserted, removed or replaced. When the menu has to change after the user's data refreshes, the only option is to build a new adapter. The highlighted row also follows the list's checked position, not the item in that position. So if rows did shift, the highlight would land on the wrong entry, or on a position that no longer exists. The adapter should support inserting, removing by position or by type, replacing all rows and clearing. The highlight should stay on the entry it marked, or be cleared when that entry is gone.

Today the adapter keeps its rows in `menuItems`, an ArrayList that only `addItem` and `addItems` touch. Both append to the end. Selection is not stored in the adapter. `getView` asks the ListView for `getCheckedItemPosition()` and highlights the row whose position equals it. That works because appending never moves an existing row, so a checked index stays on the same item for the adapter's whole life.

That assumption is also what stops the adapter from doing more. The activity builds the menu by calling `addItem(..., false)` once per entry for the account, service, gift, other and more rows. It locates rows with `indexOfType` and reads `getItem(position)` on clicks. If the inside-menu data changes, say the customer-service entry has to disappear or an extra entry must be placed before "more", there is no call that does it. A new adapter would have to be created and wired in again, and the activity's click handling would have to be redone around it.

Adding a bare `remove` to the list would not be enough, and that is the interesting part. The list does not report stable ids: `getItemId` returns the position, and the adapter does not override `hasStableIds`, so it keeps its default. Without stable ids the ListView keeps its check state keyed by position and has nothing to remap it with. Suppose the rows are account, service, gift, other, more, and the user has gift checked at index 2. Removing the account row shifts everything up. The list still reports 2, so the "other" row turns blue and takes the selected icon. Gift now sits at index 1 and looks unselected. If the last row were removed while it was checked, the reported position would point past the end. A later append would then silently highlight whatever landed there.

So every mutation has to carry the check along. I want one rule for all of them. Before changing the rows I read the item under the checked position through a small private `getCheckedItem`. It returns null when nothing is checked (position -1) or when the position is no longer inside the rows. After the change, `restoreCheckedItem` looks that exact instance up again with a reference comparison. If the instance is gone, it falls back to `indexOfType` on its type. If neither matches, it calls `clearChoices()`. A match is re-checked with `setItemChecked(index, true)`, which in single-choice mode also drops the previous check. A null previous item clears the check. That covers the stale case: a check that already pointed outside the rows is dropped and not allowed to turn valid by accident when the list grows.

I compare by reference and do not call `menuItems.indexOf` because that uses `equals`. I have no reason to assume FloatMenuItemData defines it in a way that tells two rows of the same type apart. For the fallback I reuse `indexOfType`, so the first row of that type wins. That matches how the activity already finds rows by type.

I considered making the ids stable and letting the ListView remap the check itself. That would change what `getItemId` returns, and click handlers receive that id today. It would also need a stable key per row, and the data class does not obviously provide one. Keeping the check in step by hand leaves `getItemId` and the click path exactly as they are.

The public surface follows what the activity is likely to need. `insertItem` takes a position clamped into 0 to `getCount()` and ignores a null item, as `addItem` does. The checked item is always still present afterwards, so its check moves down one row when the insert lands at or above it. `removeItem` returns the removed item, or null for an out-of-range position. If it removes the checked row, it passes null to the restore so the check is cleared. Without that, the type fallback could move the highlight to a duplicate of the same type, which the user never chose. `removeType` walks the list from the end so that removal does not disturb the indices still to be visited. It returns how many rows went, and it neither restores nor refreshes when that count is 0. `setItems` replaces everything, skips null entries the way `addItem` does, and treats a null collection as empty. Here the type fallback matters most, because a rebuilt menu usually consists of new instances. `clear` empties the rows and drops the check.

Each mutation takes the same boolean as `addItem`/`addItems` for whether to refresh at once. This keeps the existing batching pattern: several changes, then one `notifyDataSetChanged()`. There is an edge case to spell out. `setItemChecked` may ask the ListView for a layout pass. A ListView that lays itself out while its item count disagrees with the adapter's count fails. That risk already exists with `addItem(..., false)`. The contract stays the same: a caller that passes false must refresh within the same main-thread turn, before the next layout. `clearChoices` does not request layout, but the refresh redraws the rows anyway.

`addItem` and `addItems` need no logic change, because appending never moves the checked row. I note that on `addItem` so that nobody later feels the need to route it through the restore helper. `getView` stays as it is. It still reads the checked position and still treats -1 as "nothing selected". The mutations now make sure that position is either valid for the current rows or absent.

Two worked examples. With rows account, service, gift, other, more and gift checked at 2, `removeItem(0, true)` today cannot be expressed at all. With a plain removal the list would highlight "other" at 2. With the new code, `getCheckedItem` returns the gift instance, the removal shifts it to index 1, the identity lookup finds it there, and `setItemChecked(1, true)` keeps gift blue. Second example: `setItems` with freshly built account, gift, more rows while the old gift was checked. The identity lookup fails, `indexOfType(TYPE_GIFT)` returns 1, and the check moves there. Had gift been absent from the new rows, `clearChoices` would leave no row highlighted and `getCheckedItemPosition` would report -1.

The comments have to say all this. The class description gains a sentence saying that rows can be inserted, removed or replaced and that the check follows its item. The `menuItems` comment says a position is still a direct index but may now change. The `listView` comment says the adapter also moves or clears that list's check when rows shift.

Tests should pin down these cases: the check following its item across an insert above it and across a removal above it; clearing when the checked row itself is removed, even with another row of the same type present; `removeType` returning 0 and leaving the check alone when nothing matches; `setItems` falling back by type, and clearing when the type is gone; null entries in `setItems` being skipped; an out-of-range `insertItem` position being clamped, so -5 inserts at 0 and 99 appends; and a check that was already out of range being dropped after any mutation. A test should also confirm that passing false leaves the data unrefreshed until the caller notifies.

@@ -6,7 +6,10 @@
  * bundled icon pairs. Any other type loads its icons through Picasso from the nested MenuItemData,
  * falling back to bundled defaults. The customerFlagVisible switch, set through
  * setCustomerFlagVisible, controls the badge on the service row, and on the more row only when the
- * user's inside-menu list contains a "kefu_display" entry.
+ * user's inside-menu list contains a "kefu_display" entry. Rows can be appended, inserted,
+ * removed by position or by type, replaced as a whole or cleared; every change that moves rows
+ * keeps the list's check on the item it marked, or clears it when that item is gone, so that the
+ * highlight never lands on an unrelated row.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.view.adapter;
 
@@ -34,7 +37,8 @@
     private Context context;
     /**
      * Rows in display order; a position is a direct index into this list, and getItemId returns
-     * that position.
+     * that position. Positions can change when rows are inserted or removed, so the check on the
+     * list is moved along with its item by every such change.
      */
     private ArrayList<FloatMenuItemData> menuItems = new ArrayList<>();
     /**
@@ -44,7 +48,8 @@
 
     /**
      * getView reads this list's checked position, so the adapter must be the one set on this same
-     * ListView for highlighting to match.
+     * ListView for highlighting to match. The mutating methods also move or clear this list's check
+     * so that it keeps following its item when rows shift.
      */
     private ListView listView;
 
@@ -60,13 +65,31 @@
 
     /**
      * A null item is ignored. Pass false while adding several items and refresh once afterwards,
-     * to avoid one redraw per item.
+     * to avoid one redraw per item. Appending never moves the checked row.
      */
     public void addItem(FloatMenuItemData item,boolean notifyChange){
         if (item == null) {
             return;
         }
         menuItems.add(item);
+        if (notifyChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts an item at the given position, clamped into the range 0 to getCount(). A null item
+     * is ignored. The check stays on the item it was on: if the new item lands at or above the
+     * checked row, the check moves down with that item.
+     */
+    public void insertItem(int position, FloatMenuItemData item, boolean notifyChange){
+        if (item == null) {
+            return;
+        }
+        FloatMenuItemData checkedItem = getCheckedItem();
+        int target = Math.max(0, Math.min(position, menuItems.size()));
+        menuItems.add(target, item);
+        restoreCheckedItem(checkedItem);
         if (notifyChange) {
             notifyDataSetChanged();
         }
@@ -85,6 +108,48 @@
         return -1;
     }
     
+    /**
+     * Removes the row at the given position and returns its item, or null when the position is out
+     * of range. Removing the checked row clears the check, even if another row of the same type
+     * remains; removing a row above it moves the check up so that it stays on the same item.
+     */
+    public FloatMenuItemData removeItem(int position, boolean notifyChange){
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        FloatMenuItemData checkedItem = getCheckedItem();
+        FloatMenuItemData removed = menuItems.remove(position);
+        restoreCheckedItem(checkedItem == removed ? null : checkedItem);
+        if (notifyChange) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed. When nothing matches,
+     * neither the rows nor the check change and no refresh happens. If the checked row is among
+     * the removed ones the check is cleared; otherwise it follows its item to the new position.
+     */
+    public int removeType(int type, boolean notifyChange){
+        FloatMenuItemData checkedItem = getCheckedItem();
+        int removedCount = 0;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).getType() == type) {
+                menuItems.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        restoreCheckedItem(checkedItem);
+        if (notifyChange) {
+            notifyDataSetChanged();
+        }
+        return removedCount;
+    }
+
     @Override
     public int getCount() {
         return menuItems.size();
@@ -178,15 +243,60 @@
         }
     }
     
+    /**
+     * Replaces all rows with the given collection in its iteration order. A null collection counts
+     * as empty and null entries are skipped, as in addItem. The check is carried over: first to the
+     * same item if it is still present, otherwise to the first row of the same type, and it is
+     * cleared when neither exists.
+     */
+    public void setItems(Collection<FloatMenuItemData> menuData, boolean isNeedNotify){
+        FloatMenuItemData checkedItem = getCheckedItem();
+        menuItems.clear();
+        if (menuData != null) {
+            for (FloatMenuItemData item : menuData) {
+                if (item != null) {
+                    menuItems.add(item);
+                }
+            }
+        }
+        restoreCheckedItem(checkedItem);
+        if (isNeedNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCustomerFlagVisible(boolean visible){
         this.customerFlagVisible = visible;
         // Refreshes at once so the badges on visible rows redraw with the new value.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all rows and clears the list's check.
+     */
+    public void clear(boolean notifyChange){
+        menuItems.clear();
+        listView.clearChoices();
+        if (notifyChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public FloatMenuItemData getItem(int position) {
         return menuItems.get(position);
+    }
+
+    /**
+     * Returns the item under the list's checked position, or null when nothing is checked or the
+     * position no longer falls inside the rows.
+     */
+    private FloatMenuItemData getCheckedItem(){
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition < 0 || checkedPosition >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(checkedPosition);
     }
 
     private void setIconResource(boolean isSelect,int unSelectIcon,int selectIcon,ImageView target){
@@ -218,6 +328,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Puts the list's check back on the given item after the rows have changed. The same instance
+     * is looked up first, then the first row of the same type; with no match, or a null item, the
+     * check is cleared so that it cannot land on an unrelated row.
+     */
+    private void restoreCheckedItem(FloatMenuItemData previous){
+        if (previous == null) {
+            listView.clearChoices();
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == previous) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            index = indexOfType(previous.getType());
+        }
+        if (index < 0) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(index, true);
+        }
+    }
     
     /**
      * Scans the user singleton's inside-menu list on each call, so the scan runs every time a more
